The category tiles lose their artwork whenever the `categories_text_dark` remote config list is shorter than the top-level key list. Keys past the end of the flag list get no entry in the lookup map at all, so they get no image URL either. The flags are also tied to list positions, so any reorder or swap of the key list silently shifts which category gets dark text.

Wanted:
- Every top-level key always gets its image and a sensible light-text default.
- The config can name a flag for a specific category, written as `urlKey:flag`.
- Existing plain positional values keep working exactly as they do today.

Today the lookup map is built by walking the top-level url keys and the parsed dark-text flags side by side, and only up to the shorter of the two lengths. Each key inside that range gets a CategoryViewItem with its image URL and the flag at the same index. Every key past the end of the flag list gets nothing.

This matters more than it first looks, because the image URL has no dependence on the flag at all. getCategoryImageUrl only needs the base URL and the key. Yet one missing comma entry in `categories_text_dark` drops the image for that category too. The holder receives the whole map through bindViewHolderCategories, and a category with no entry presumably renders without artwork.

The second weakness is that flags are purely positional. The presenter calls setCategoriesTopLevel with a fresh key list, which rebuilds the map at once. If that list differs in order or length from whatever the remote config author had in mind, flags land on the wrong categories and nothing signals it. A config value cannot say "bags is dark" on its own; it can only say "the second key is dark".

Take keys [shoes, bags, hats] and a config of "true,false". Under the present lines the size is min(3, 2) = 2, so the map holds shoes with dark true and bags with dark false, and hats is absent. With a config of "hats:true", the split yields one entry, and Boolean.parseBoolean("hats:true") is false. The map then holds only shoes with dark false, while bags and hats are absent and hats is not dark.

I want two things. First, the loop should run over every top-level key, so every key gets an entry and its image. A key with no flag defaults to light text, which is also what parseBoolean gives for any unrecognised word today.

Second, an entry in the comma list may be written as key:flag. It then applies to that url key wherever the key sits in the list. Plain entries keep their current meaning: the flag for the key at the same index. With this, "true,false" on [shoes, bags, hats] gives shoes true, bags false and hats false with its image URL present. "hats:true" gives shoes false, bags false and hats true, all three with images.

An obvious alternative is to replace the positional format with a keyed one outright. That would break every config value already deployed, and the remote config is a setting a server rests on, so I keep positional entries valid.

Another alternative is to give keyed entries no slot, so plain entries count only among themselves. I reject that because it makes the meaning of a plain entry depend on how many keyed entries precede it. Instead every comma entry keeps its slot. A keyed entry leaves its slot with no positional flag, stored as null, and a key at that position falls back to light unless it has its own keyed flag.

So "bags:true,true" on [shoes, bags] makes shoes dark via slot 1? No: shoes is at index 0, and slot 0 is the keyed entry, so shoes gets no positional flag and is light. Bags is at index 1, and its keyed flag makes it dark; the positional true at slot 1 would have agreed anyway. The doc comment example I write has to match this exactly. I phrase it as: the keyed entry makes bags dark and the second key gets the positional dark flag, which for that list is bags itself.

A keyed flag wins over a positional one for the same key, so an author can pin a category regardless of ordering. Lookup by url key uses a HashMap get, which returns null for an unknown key, and I treat null as "no keyed flag". If the same key is written twice, the later entry wins because the put overwrites.

To keep the parse and the lookup rule in one spot, I hold the results in a small private static nested holder. It has the positional list, which may contain nulls, and the keyed map, plus one method that answers "is this key at this position dark". getCategoriesTextDark returns that holder instead of a List<Boolean>. The method is private, so no caller outside is affected, and the map-building code asks the holder for each key and index.

I detect a keyed entry by the first colon. The part before it is the key, trimmed, and the part after it goes through parseBoolean, trimmed. An entry with an empty key, such as ":true", still occupies its slot but registers no keyed flag.

The existing split regex already strips spaces around commas, and I leave that untouched. As before, a leading space on the very first entry is not trimmed for plain entries, so existing parsing results stay identical for every value without a colon. Blank plain entries, such as the middle of "true,,true", still parse to false at their position, as now.

Several pieces stay as they are. The empty-map branch for a removing or detached fragment, the image base URL lookup and getCategoryImageUrl do not change. Duplicate keys in the top-level list still resolve to the last put.

The CategoryViewItem constructor receives a primitive boolean where it used to receive the list's Boolean. That is fine whether its parameter is boolean or Boolean, through autoboxing. The comment inside the builder loop, which describes the "shorter length only" rule with the three-keys-two-flags example, becomes false and must be replaced. The same goes for the javadoc on getCategoriesTextDark and the file header describing the map. The setCategoriesTopLevel doc should also say how flags follow the new list.

The change callers will notice is that the map now has an entry for every top-level key rather than only as many as there are flags. The holder therefore gets image URLs for categories it previously got nothing for.

A test should pin down several cases:
- Keys [shoes, bags, hats] with "true,false" yield three entries, with hats light and its .jpg URL present.
- "hats:true" yields hats dark and the others light.
- "True , no,true" still gives true, false, true by position.
- A keyed flag overrides a conflicting positional flag at the key's own index.
- An empty key before the colon is ignored without shifting later positions.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one category module per (Category, ProductList) pair from a
  * CategoriesTopLevelSummariesNewFlow, and binds each row through
- * CategoriesModuleNewViewHolder.bindViewHolderCategories. It also keeps a map from top-level url
- * key to CategoryViewItem, which holds an image URL and a dark-text flag. Both come from remote
- * config, with string resources as fallback. The map is rebuilt each time the base adapter passes
+ * CategoriesModuleNewViewHolder.bindViewHolderCategories. It also keeps a map from every top-level
+ * url key to a CategoryViewItem, which holds an image URL and a dark-text flag. Both come from
+ * remote config, with string resources as fallback; a dark-text flag may be given by position in
+ * the list or named for a url key. The map is rebuilt each time the base adapter passes
  * a list through getPojoListFromParent, or when setCategoriesTopLevel swaps the key list, and
  * binding reads whichever map is current. The isSale flag picks the layout for every row.
  */
@@ -40,6 +41,11 @@
         extends BaseObservableRecyclerAdapter<Pair<Category, ProductList>, List<Pair<Category, ProductList>>, OF, P, CategoriesTopLevelSummariesNewFlow> {
 
     /**
+     * Separates a url key from its flag in a keyed categories_text_dark entry, as in shoes:true.
+     */
+    private static final String TEXT_DARK_KEY_SEPARATOR = ":";
+
+    /**
      * Starts empty until the first rebuild, so a bind that runs before then sees no entries.
      */
     private Map<String, CategoryViewItem> urlKeyCategoryViewItemMap = new HashMap<>();
@@ -76,6 +82,30 @@
         }
     }
 
+    /**
+     * Dark-text flags parsed from categories_text_dark. Every comma entry keeps its position;
+     * plain entries hold a flag for the key at that position, while key:flag entries hold a flag
+     * for their url key and leave their position without one (null).
+     */
+    private static class TextDarkFlags {
+        private final List<Boolean> positional = new ArrayList<>();
+        private final Map<String, Boolean> byUrlKey = new HashMap<>();
+
+        /**
+         * A flag named for the url key wins over the flag at the key's position; a key with
+         * neither gets light text.
+         */
+        boolean isTextDark(String urlKey, int position) {
+            Boolean keyedFlag = byUrlKey.get(urlKey);
+            if (keyedFlag != null) {
+                return keyedFlag;
+            }
+
+            Boolean positionalFlag = position < positional.size() ? positional.get(position) : null;
+            return positionalFlag != null && positionalFlag;
+        }
+    }
+
     protected CategoriesNewAdapter(BaseActionBarActivity activity, CategoriesTopLevelSummariesNewFlow flow, OF fragment, P presenter, ImageUrlFactory imageUrlFactory, boolean isSale, List<String> categoriesTopLevel) {
         super(activity, flow, fragment, presenter);
         this.imageUrlFactory = imageUrlFactory;
@@ -84,8 +114,9 @@
     }
 
     /**
-     * Replaces the key list and rebuilds the map at once; the flow given at construction is not
-     * told about the new list here.
+     * Replaces the key list and rebuilds the map at once, giving every new key an entry; plain
+     * dark-text flags follow the new list by position and keyed ones follow their url key. The
+     * flow given at construction is not told about the new list here.
      */
     public void setCategoriesTopLevel(List<String> categoriesTopLevel) {
         this.categoriesTopLevel = categoriesTopLevel;
@@ -143,15 +174,14 @@
         } else {
             urlKeyCategoryViewItemMap = new HashMap<>();
             String categoryImageUrl = getCategoryImageBaseUrl();
-            List<Boolean> categoriesTopLevelTextDark = getCategoriesTextDark(RemoteConfigUtils.getString("categories_text_dark", fragment.getResources().getString(R.string.categories_text_dark)));
-
-            // Keys and dark flags are paired by position, so only the shorter length is used:
-            // three keys and two flags give entries for the first two keys only.
-            int categoriesTopLevelSize = categoriesTopLevel.size() < categoriesTopLevelTextDark.size() ? categoriesTopLevel.size() : categoriesTopLevelTextDark.size();
-
-            for (int i = 0; i < categoriesTopLevelSize; i++) {
+            TextDarkFlags textDarkFlags = getCategoriesTextDark(RemoteConfigUtils.getString("categories_text_dark", fragment.getResources().getString(R.string.categories_text_dark)));
+
+            // Every key gets an entry, so its image shows even when the flag list is shorter than
+            // the key list: keys [shoes, bags, hats] with flags "true,false" give shoes dark text,
+            // bags light text and hats light text, each with its image URL.
+            for (int i = 0; i < categoriesTopLevel.size(); i++) {
                 String urlKey = categoriesTopLevel.get(i);
-                urlKeyCategoryViewItemMap.put(urlKey, new CategoryViewItem(urlKey, getCategoryImageUrl(categoryImageUrl, urlKey), categoriesTopLevelTextDark.get(i)));
+                urlKeyCategoryViewItemMap.put(urlKey, new CategoryViewItem(urlKey, getCategoryImageUrl(categoryImageUrl, urlKey), textDarkFlags.isTextDark(urlKey, i)));
             }
         }
 
@@ -167,20 +197,35 @@
     }
 
     /**
-     * Splits a comma list into booleans in order, trimming spaces around each comma;
-     * Boolean.parseBoolean ignores case and returns false for any other word, so "True , no,true"
-     * gives [true, false, true].
-     */
-    private List<Boolean> getCategoriesTextDark(String categoriesTextDarkColour) {
+     * Splits a comma list into dark-text flags, trimming spaces around each comma. A plain entry
+     * is the flag for the top-level key at the same position; Boolean.parseBoolean ignores case
+     * and returns false for any other word, so "True , no,true" gives [true, false, true]. An
+     * entry written as key:flag, such as "hats:true", is the flag for that url key wherever the
+     * key sits, and its own position carries no flag, so "hats:true" on [shoes, bags, hats] makes
+     * only hats dark. An entry with nothing before the separator names no key.
+     */
+    private TextDarkFlags getCategoriesTextDark(String categoriesTextDarkColour) {
         List<String> textDarkColours = Arrays.asList(categoriesTextDarkColour.split("\\s*,\\s*"));
 
-        List<Boolean> colourDarkBooleans = new ArrayList<>();
+        TextDarkFlags textDarkFlags = new TextDarkFlags();
 
         for (String textColour : textDarkColours) {
-            colourDarkBooleans.add(Boolean.parseBoolean(textColour));
-        }
-
-        return colourDarkBooleans;
+            int separatorIndex = textColour.indexOf(TEXT_DARK_KEY_SEPARATOR);
+
+            if (separatorIndex < 0) {
+                textDarkFlags.positional.add(Boolean.parseBoolean(textColour));
+            } else {
+                String urlKey = textColour.substring(0, separatorIndex).trim();
+                String flag = textColour.substring(separatorIndex + TEXT_DARK_KEY_SEPARATOR.length()).trim();
+
+                textDarkFlags.positional.add(null);
+                if (!urlKey.isEmpty()) {
+                    textDarkFlags.byUrlKey.put(urlKey, Boolean.parseBoolean(flag));
+                }
+            }
+        }
+
+        return textDarkFlags;
     }
 
     /**
